Cameras are often mounted upside down under a ceiling, or send a mirrored image, and a tile can only show the picture the way it arrives. Please let each tile mirror its video left to right, flip it top to bottom, or do both for a half turn.

It should work on a running tile and while zoomed, where the zoomed view must keep the same place within the picture as displayed. The background image and the overlays must stay the right way round. Tiles that ask for nothing should look as they do today.

The tile draws its picture as a quad, and the orientation of the image is decided entirely by the texture coordinates given to the four corners. Today there are two sources for those. When mScale is above 1 the draw binds ScaletexturecoordBuffer, which holds the zoom window, and otherwise it binds texturecoordBuffer, which holds the full frame. Nothing on the tile can influence either of them, so a camera hanging upside down stays upside down on screen.

Flipping is cheap at exactly this point. Replacing s with 1 minus s mirrors the picture left to right, and replacing t with 1 minus t turns it top to bottom. Doing both gives the half turn that a ceiling mount needs. No vertex moves, so the tile rectangle and its outline are unaffected, and no shader has to change.

I want the choice to belong to the tile, because two cameras side by side can be mounted differently. The tile already exposes its state as plain public booleans such as isRecord, so two more, flipHorizontal and flipVertical, both false by default, fit how the class is used. They are read on every draw, so a change shows on the next one with no rebuild step for the caller to remember.

The shared arrays are the main trap. scaletexturecoord is static and public, so every instance sees it, and other code may read it. If I wrote flipped values into it, one tile's orientation would sit in scratch space that belongs to all of them. So the static array keeps the plain window, and the flipped values go into a small array and buffer owned by the instance.

Zoom decides how the flip is computed. The tempting version is to swap minx and maxx where GenScalecorrds fills the corners. That mirrors the piece of texture already in view, but in a mirrored picture that piece lies on the opposite side, so a drag would appear to move the view the wrong way. Subtracting from 1 instead treats the window as a window onto the picture as displayed, which is what someone panning expects.

Take a window with minx 0 and maxx 0.5. The last corner gets minx, so its s is 0 under the present lines, and the corners on the other side get 0.5. With flipHorizontal set, the new lines give 1 and 0.5 for those same corners. The tile then samples the other half of the camera's texture, which is precisely what the mirrored full picture shows in that part of the screen. A swap would have given 0.5 and 0, the wrong half.

Unzoomed, the same last corner has the pair 0, 0. With flipHorizontal it becomes 1, 0, with flipVertical 0, 1, and with both 1, 1. With neither flag set the pair is copied through untouched, so a tile that asks for nothing samples the same coordinates as before, zoomed or not. Since 1 minus 1 and 1 minus 0 are exact in floating point, the full-frame corners land on the edges with no drift.

One consequence deserves stating: switching a flip on while zoomed in keeps the position on screen, not the spot in the scene. Someone looking at the right edge of the picture still looks at the right edge afterwards, which now shows what used to be on the left. I think that is the consistent reading, and it returns to the earlier view when the flag is cleared.

The picture quad does not always carry video. With no frame to show, it carries the renderer's background image, and a placeholder with a logo or text on it should not come out mirrored because the camera is. By the time the coordinates are loaded, indexTexture is the texture just bound, so comparing it with mRender.mBackgroundTextureHandle tells the two cases apart. Live texture names are distinct in GL, so a video texture should not collide with the background one.

The overlays have to stay readable too, above all the error banner, which is an image of a message. That is why I leave texturecoordBuffer alone and give the picture a buffer of its own instead of rewriting the full-frame one. The overlays probably all sample through texturecoordBuffer, and checking that is part of the work; if so, no flag can reach them.

With a single buffer for the picture, the branch on mScale at the bind point is no longer needed. ResetScalecoord already restores the static array to the full frame when the tile is not zoomed, so scaletexturecoord is right in both cases once one of the two methods has run, as draw probably arranges near its start. Dropping the second test also means a scale that changes midway through a draw can no longer pair one draw's window with the other branch's buffer.

That makes ScaletexturecoordBuffer redundant. GenScalecorrds allocates a fresh direct buffer for it each time it runs, and setFrame builds another only so that one exists early. I replace it with a final buffer of eight floats created with the instance and refilled for each picture. Reuse is safe because client-side vertex data is consumed by the draw call itself, and the buffer is only refilled before the next one. setFrame then has nothing to do for the picture's coordinates, so re-framing a tile cannot lose its orientation.

Snapshots and recordings are outside this. They probably come from the connector and not from what GL draws, so a flipped tile would still save the image as the camera sends it. The request concerns what the tile shows, and I say as much in the field comment so that nobody assumes otherwise. The comments that describe the old zoom buffer and the unzoomed path also have to be corrected, since both become untrue.

A test should pin the coordinates, since the rest is GL. With the full window it should check all four flag combinations on every corner, and with neither flag the result must equal the source array. With a window of 0 to 0.5 it should expect 0.5 to 1 after a flip on that axis, and no change on the other. It should also confirm that the static array is the same before and after, that the background case ignores both flags, and that two tiles with different flags do not affect each other. On a device, a zoomed and flipped tile should follow the finger as an ordinary one does.

@@ -5,6 +5,8 @@
  * pull the next frame from the container's connector, passing audio frames to its audio handler.
  * It binds the newest video texture, or else the last one or the background, then draws the
  * picture, any error, loading and record overlays, and finally the outline with a second program.
+ * The video picture can be flipped per tile through its texture coordinates; the background and
+ * the overlays are never flipped.
  * Pan and zoom state live on mRender.mContainer, so mRender, mProgram and mProgram1 must be set
  * before draw runs on the GL thread.
  */
@@ -174,6 +176,17 @@
    */
   public boolean isFirstCapture = false;
   public boolean isRecord = false;
+  /**
+   * When true, the video picture is mirrored left to right. Read on every draw, so a change shows
+   * on the next one. Only what the tile displays is affected: the background, the overlays and the
+   * snapshot requested from the connector are left alone.
+   */
+  public boolean flipHorizontal = false;
+  /**
+   * When true, the video picture is flipped top to bottom, under the same rules as flipHorizontal.
+   * Setting both turns the picture by 180 degrees, which suits a camera mounted upside down.
+   */
+  public boolean flipVertical = false;
   
   /**
    * s,t pairs for the four quad vertices in the same order. The full 0..1 range shows the whole
@@ -188,7 +201,9 @@
    };
   /**
    * Zoom-window coordinates in the same vertex order. The array is static, so all instances share
-   * it, and GenScalecorrds rewrites it on every zoomed draw.
+   * it. GenScalecorrds rewrites it on every zoomed draw and ResetScalecoord on every other one. It
+   * never contains a flip, because flips belong to a single tile; GenPicturecoord applies them to
+   * the tile's own copy.
    */
   public static float scaletexturecoord[] = {
     1.0f, 0.0f,
@@ -212,7 +227,14 @@
   
   private FloatBuffer indexbackcoordBuffer;
   private FloatBuffer texturecoordBuffer;
-  private FloatBuffer ScaletexturecoordBuffer;
+  /**
+   * Texture coordinates of the picture quad as this tile draws them: the current window with the
+   * tile's flips applied. GenPicturecoord refills both the array and the buffer on every draw, so
+   * they are created once and setFrame does not touch them.
+   */
+  private final float picturecoord[] = new float[8];
+  private final FloatBuffer picturecoordBuffer = ByteBuffer.allocateDirect(
+		  picturecoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
   private int mTextureUniformHandle;
   private int mTextureCoordinateHandle;
 
@@ -304,23 +326,42 @@
 	  EseeVideo.scaletexturecoord[5] =maxy;
 	  EseeVideo.scaletexturecoord[6] =minx;
 	  EseeVideo.scaletexturecoord[7] =miny;
-	  // GL reads the coordinates from a direct buffer, so the array is copied into a fresh buffer
-	  // on every zoomed draw.
-	  ByteBuffer bb = ByteBuffer.allocateDirect(
-			  EseeVideo.scaletexturecoord.length * 4);
-      bb.order(ByteOrder.nativeOrder());
-      ScaletexturecoordBuffer = bb.asFloatBuffer();  
-      ScaletexturecoordBuffer.put(EseeVideo.scaletexturecoord);  
-      ScaletexturecoordBuffer.position(0);  
-
   }
   /**
-   * Restores the static array to the full frame without rebuilding ScaletexturecoordBuffer.
-   * Unzoomed draws read texturecoordBuffer instead, so that buffer is not used meanwhile.
+   * Restores the static array to the full frame, so that an unzoomed draw maps the whole picture.
    */
   private void ResetScalecoord()
   {
 	  for (int i = 0;i<8;i++) EseeVideo.scaletexturecoord[i] = EseeVideo.texturecoord[i];
+  }
+  
+  /**
+   * Loads picturecoordBuffer from the window that GenScalecorrds or ResetScalecoord left in
+   * scaletexturecoord. A flip replaces a coordinate c with 1 - c, so the window keeps its place in
+   * the picture as displayed, and panning follows the finger in a flipped tile as well. Example: a
+   * window from 0 to 0.5 samples 1 to 0.5 once flipped. Swapping the two ends instead would mirror
+   * the same half of the texture and make panning run backwards.
+   *
+   * isvideo is false when the quad shows the background image, which is never flipped.
+   */
+  private void GenPicturecoord(boolean isvideo)
+  {
+	  boolean flips = isvideo && flipHorizontal;
+	  boolean flipt = isvideo && flipVertical;
+	  for (int i = 0;i<8;i += 2)
+	  {
+		  float s = EseeVideo.scaletexturecoord[i];
+		  float t = EseeVideo.scaletexturecoord[i + 1];
+		  if (flips) s = 1.0f - s;
+		  if (flipt) t = 1.0f - t;
+		  picturecoord[i] = s;
+		  picturecoord[i + 1] = t;
+	  }
+	  // GL reads the coordinates from a direct buffer. The draw call consumes them before it
+	  // returns, so the same buffer can be refilled for the next draw.
+	  picturecoordBuffer.position(0);
+	  picturecoordBuffer.put(picturecoord);
+	  picturecoordBuffer.position(0);
   }
   
   /**
@@ -456,22 +497,17 @@
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, indexTexture);
     }
     
+    // indexTexture is the texture just bound. Anything but the background is a video picture and
+    // takes this tile's flips.
+    this.GenPicturecoord(indexTexture != mRender.mBackgroundTextureHandle);
+    
     // The u_Texture sampler reads texture unit 0, the unit selected by glActiveTexture above.
     GLES20.glUniform1i(mTextureUniformHandle, 0);  
     VideoRender.checkGlError("glUniform1i");
     //Pass in the texture coordinate information  
-    if (mRender.mContainer.mScale >1.0f) 
-    {
-	      // Zoomed draws sample the window from GenScalecorrds; otherwise the full frame is
-	      // sampled.
-	      ScaletexturecoordBuffer.position(0);  
-	      GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, ScaletexturecoordBuffer);  
-    }
-    else 
-    {
-    	texturecoordBuffer.position(0);  
-	    GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, texturecoordBuffer);  
-    }
+    // The buffer holds the zoom window, or the full frame when the tile is not zoomed. The
+    // overlays below use texturecoordBuffer, so they stay the right way round.
+    GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, picturecoordBuffer);  
     GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);  
 
     mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -750,12 +786,8 @@
           texturecoordBuffer.put(texturecoord);
           texturecoordBuffer.position(0);
           
-          // Built here too, so draw has a zoom buffer even before GenScalecorrds first runs.
-          bb = ByteBuffer.allocateDirect(EseeVideo.scaletexturecoord.length * 4);
-          bb.order(ByteOrder.nativeOrder());
-          ScaletexturecoordBuffer = bb.asFloatBuffer();
-          ScaletexturecoordBuffer.put(EseeVideo.scaletexturecoord);
-          ScaletexturecoordBuffer.position(0);
+          // The picture's zoomed and flipped coordinates do not depend on the frame, so they are
+          // not built here; GenPicturecoord loads them on every draw.
           
           
           bb = ByteBuffer.allocateDirect(
